Observers of the multi-conference sink learn about sub conferences only from the events dispatched while they are registered. An observer that registers after a join has finished, or halfway through a switch, has no way to ask the sink which room the client is in, which room it is moving to, or why the move began. It stays wrong until the next event.

The sink should let any caller read the current sub conference and any unfinished move at any time. The answer must be up to date when observers are called. Existing registration and event delivery must stay as they are.

Today this sink is a pure relay for anyone who registers with it. Each join, leave or switch handler touches the cache and then calls dispatchToObservers, and the observer receives the arguments of that single event. The object's own visible state next to the overrides is the delegate, which owns the observer list. Nothing there remembers what the last event said, so the knowledge is gone for anybody who was not registered at that moment.

That matters because observers come and go. A top bar page controller, for example, both registers and unregisters its sub room observer during its life, so it probably misses events while it is away. When it returns, it cannot tell whether the client sits in room 3, is halfway to room 7, or is in no sub conference. It has to guess a starting value and wait for the next event to correct it.

There is a second gap in the arguments themselves. The begin events carry reason and sponsorJoinIndex, while OnJoinSub, OnLeaveSub and OnSwitchSub carry only the instance, the room and errorCode. An observer that registers between the two halves of a move therefore receives the result but never learns why the move started. If I record only a room number, I solve half of the problem, so an unfinished move has to keep those two values as well.

I could replay the last events to every new observer inside observe, but I decide against it. Existing observers would suddenly receive callbacks during registration, possibly before they are ready for them, and an old event would look exactly like a fresh one. The signature of observe also gives them no way to decline. A value that can be read on demand leaves observe, unobserve and all dispatching untouched, and only callers who want the information need to look at it.

The other candidate is the cache that these handlers already update. It is reached through getConfInstCache with a safe call, and the comment in OnBeginJoinSub says that there is no cache when the manager is not a ConfInstManagerImpl. An answer that depends on the manager type would be unreliable exactly where the caller cannot see why. The cache also belongs to another class, whose use by other code I would have to check. The sink sees every event itself, so it can keep its own record.

The record has two independent parts. SubConfState.current is the room of the last successful join or switch, and pending is the move that has begun without a result. I keep them apart because both can be true at once: during a switch the client still has a current room while it heads for another. A single phase value would have to drop one of the two rooms or grow a special case for every combination.

A begin event only replaces pending and leaves current alone. For a join or a switch the target is the decoded instance with the room being entered, which is newRoomID in OnBeginSwitchSub. For a leave the target is null, because a leave enters no sub conference, and the room being left is already in current. I do not need oldRoomID for the same reason, provided that the earlier join was received.

A result event goes through finishMove, which treats 0 as success. On success, current becomes the room named by the event, or null for a leave. On any other code, current keeps its previous value. This assumes that a failed switch leaves the client in the room it came from, and a failed leave leaves it where it was. That is the natural reading of the event, but it still has to be checked against the native side.

Take a client in room 2 with a switch to room 7 under way, begun with reason 1 and sponsorJoinIndex 0. Today a page that registers at this point can read nothing from the sink. With the new state it reads room 2 as current and a pending SWITCH with target room 7, reason 1 and sponsorJoinIndex 0. If OnSwitchSub then arrives with room 7 and errorCode 0, current becomes room 7 and pending becomes null. With errorCode 5 instead, current stays room 2 and pending is still cleared.

Moves can also overlap. Suppose a join of room 3 has begun and the user leaves before its result arrives, so pending is now the LEAVE. If OnJoinSub for room 3 then reports 0, clearing pending blindly would hide the leave that is still running. So finishMove clears pending only when its kind matches the result: current becomes room 3 and the LEAVE stays pending until OnLeaveSub answers.

I compare only the kind and not the room number. If a failed result ever carried a different room than its begin event, a stricter comparison would leave a finished move pending until a later begin event replaced it. The price is that two overlapping joins are not told apart: the first result clears the second join's pending entry early, although the second result still settles current correctly. I prefer that brief inaccuracy to an entry that lingers until another move begins.

The order inside each handler matters too. The state is replaced after the cache call and before dispatchToObservers, so an observer that reads it from its own callback sees the situation after the event, in line with how the cache is treated. A late reader should call observe first and read the state second. An event that lands between the two may then be seen twice, but it cannot be lost, and the property's documentation says so.

For threads, I publish an immutable SubConfState through a volatile property with a private setter. A reader on another thread therefore never sees a new current paired with an old pending. The updates themselves read the old value and then write, without a lock, so they rely on events arriving one at a time. That is probably how the native callbacks behave, and the unguarded cache calls in the same handlers suggest the same expectation, but I want to confirm it.

Tests should pin down the state after each begin event and after each result, with errorCode 0 and with a nonzero code. A failed leave must keep current, and a successful one must null it. The overlap case deserves its own test, as does reading subConfState from inside an observer callback, which fixes the order of update and dispatch. A last test should run with a manager that is not a ConfInstManagerImpl and check that the state is tracked all the same. Since the object is shared, tests must also bring it back to a known state between cases, for example with a successful leave after any open join or switch has been answered.

@@ -33,6 +33,70 @@
      */
     private val delegate = ZmSinkDispatcher<MultiConfEventObserver>("MultiConfEventSink")
 
+    /**
+     * The kinds of move that have a begin event and a separate result event.
+     */
+    enum class SubConfMoveKind { JOIN, LEAVE, SWITCH }
+
+    /**
+     * A sub conference room together with the decoded instance its event carried.
+     */
+    data class SubConfRoom(val confInst: ConfInstInfo2, val nRoomID: Int)
+
+    /**
+     * A move that has begun. target is the room being entered, and is null for LEAVE. reason and
+     * sponsorJoinIndex come from the begin event, because the result event does not carry them.
+     */
+    data class SubConfMove(
+        val kind: SubConfMoveKind,
+        val target: SubConfRoom?,
+        val reason: Int,
+        val sponsorJoinIndex: Int
+    )
+
+    /**
+     * current is the room of the last successful join or switch, and is null before the first one
+     * and after a successful leave. pending is the move still waiting for its result, if any.
+     */
+    data class SubConfState(
+        val current: SubConfRoom? = null,
+        val pending: SubConfMove? = null
+    )
+
+    /**
+     * Lets observers that register late find out what earlier events said. It is replaced before
+     * each dispatch, so an observer reads the state after the event it is being called for.
+     * Call observe first and read this second: an event in between may then be seen twice, but
+     * none is missed. Unlike the ConfInstCache, it does not depend on the manager implementation.
+     */
+    @Volatile
+    var subConfState = SubConfState()
+        private set
+
+    // The current room stays as it is until the result of the move is known.
+    private fun beginMove(
+        kind: SubConfMoveKind,
+        target: SubConfRoom?,
+        reason: Int,
+        sponsorJoinIndex: Int
+    ) {
+        subConfState = subConfState.copy(
+            pending = SubConfMove(kind, target, reason, sponsorJoinIndex)
+        )
+    }
+
+    /**
+     * An errorCode of 0 makes settled the current room; any other code keeps the previous one.
+     * A pending move of another kind began later and still waits for its own result, so it stays.
+     */
+    private fun finishMove(kind: SubConfMoveKind, settled: SubConfRoom?, errorCode: Int) {
+        val before = subConfState
+        subConfState = SubConfState(
+            current = if (errorCode == 0) settled else before.current,
+            pending = before.pending?.takeIf { it.kind != kind }
+        )
+    }
+
     override fun observe(observer: MultiConfEventObserver) = delegate.observe(observer)
 
     override fun unobserve(observer: MultiConfEventObserver) = delegate.unobserve(observer)
@@ -77,6 +141,12 @@
         // When the manager is not a ConfInstManagerImpl there is no cache, the safe call skips the
         // update, and dispatch still happens.
         getConfInstCache()?.update(freshInst)
+        beginMove(
+            SubConfMoveKind.JOIN,
+            SubConfRoom(confInst, nRoomID),
+            reason,
+            sponsorJoinIndex
+        )
         dispatchToObservers { observer ->
             observer.OnBeginJoinSub(
                 confInst,
@@ -108,6 +178,13 @@
         val freshInst = ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
 
         getConfInstCache()?.update(freshInst)
+        // A leave enters no sub conference, so it has no target room.
+        beginMove(
+            SubConfMoveKind.LEAVE,
+            null,
+            reason,
+            sponsorJoinIndex
+        )
         dispatchToObservers { observer ->
             observer.OnBeginLeaveSub(confInst, nRoomID, reason, sponsorJoinIndex)
         }
@@ -136,6 +213,12 @@
                 .findConfInstInfo(confInst.confInstType, newRoomID)
 
         getConfInstCache()?.update(freshInst)
+        beginMove(
+            SubConfMoveKind.SWITCH,
+            SubConfRoom(confInst, newRoomID),
+            reason,
+            sponsorJoinIndex
+        )
         dispatchToObservers { observer ->
             observer.OnBeginSwitchSub(
                 confInst,
@@ -164,6 +247,7 @@
         } else {
             getConfInstCache()?.onError(errorCode)
         }
+        finishMove(SubConfMoveKind.JOIN, SubConfRoom(confInst, nRoomID), errorCode)
         dispatchToObservers { observer -> observer.OnJoinSub(confInst, nRoomID, errorCode) }
     }
 
@@ -183,6 +267,8 @@
         } else {
             getConfInstCache()?.onError(errorCode)
         }
+        // After a successful leave the client is in no sub conference.
+        finishMove(SubConfMoveKind.LEAVE, null, errorCode)
         dispatchToObservers { observer -> observer.OnLeaveSub(confInst, nRoomID, errorCode) }
     }
 
@@ -308,6 +394,7 @@
         } else {
             getConfInstCache()?.onError(errorCode)
         }
+        finishMove(SubConfMoveKind.SWITCH, SubConfRoom(confInst, nRoomID), errorCode)
         dispatchToObservers { observer -> observer.OnSwitchSub(confInst, nRoomID, errorCode) }
     }
 }
